Any kind outside 0 to 20 silently falls into the default branch, which assumes a playlist and a state. A mistyped kind therefore either updates the wrong state or fails with a ClassCastException only when the user triggers the action. Kind 21 should be a real, named case, and an unknown kind should be rejected with a clear message as soon as the action is built.

The class picks its behaviour in `a()` by switching on `kind`. Cases 0 to 20 are spelled out. Everything else goes to `default`, which casts `second` to a MutableState and `first` to a SavedWebsitePlaylist and stores the playlist. The playlist card builds its removal action with kind 21, so kind 21 currently works only because it happens to be the catch-all. Nothing separates that legitimate use from a typo.

Here are two examples. `new ActionRunnable(22, playlist, removeState)` builds without complaint today, and calling `a()` quietly stores the playlist as if it were kind 21. `new ActionRunnable(-1, category, state)` also builds, but `a()` then throws a ClassCastException deep inside a click handler, far from the line that chose the wrong number. After the change, both constructions throw IllegalArgumentException with the message "Unknown action kind: 22" or "Unknown action kind: -1". `new ActionRunnable(21, playlist, removeState)` still stores the playlist through an explicit `case 21`.

I want the check in the three-argument constructor rather than in `a()`. The fields are public final, so a kind that passes the constructor can never change afterwards. Failing at construction points straight at the caller that picked the number, not at a later user interaction. I also considered turning `kind` into an enum. That would change the constructor signature that every caller relies on, which is far more than this needs. A single constant holding the highest valid kind keeps the int API and gives the bound one name. The `default` branch stays as a defensive `IllegalStateException` because the compiler still needs the switch to return on every path, and with the constructor guard in place it cannot be reached.

The kind-1 convenience constructor assigns `kind = 1` directly and needs no check. Every existing caller passes a kind between 0 and 21, so all of them still compile and behave exactly as before. Case 21 keeps the same cast order and the same `setValue` call that `default` had, so the playlist removal path is unchanged. The header comment currently says cases 0 to 20 plus a default, and the comment above `default` says any kind outside 0 to 20 lands there. Both become false and need rewriting to say that 0 to 21 are handled and other kinds are refused.

A test should construct kinds 0 and 21 successfully. It should check that -1 and 22 throw IllegalArgumentException with the message naming the kind. It should also check that kind 21 with a playlist and a state still sets the state to that playlist and returns the unit value.

@@ -1,6 +1,8 @@
 /*
- * Runs one of 22 small UI actions, picked by kind: cases 0 to 20 plus a default. first and second
- * carry the receiver and the argument, and which field holds which depends on the kind. Most
+ * Runs one of 22 small UI actions, picked by kind: cases 0 to 21. Any other kind is rejected with
+ * IllegalArgumentException when the action is built, so a mistyped kind fails at the call site
+ * instead of when the action runs. first and second carry the receiver and the argument, and
+ * which field holds which depends on the kind. Most
  * branches either store a value into a Compose MutableState or pass a value to a B3.c_2 callback
  * through b(). Cases 0, 13, 14 and 16 instead start a job on a view model. Every branch returns
  * the value held in unit, so callers get the same result whichever action ran.
@@ -15,7 +17,13 @@
     public final Object first;
     public final Object second;
 
+    /** The highest kind the switch in a() handles; valid kinds run from 0 to this value. */
+    public static final int LAST_KIND = 21;
+
     public ActionRunnable(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -166,11 +174,14 @@
                 ((B3.c_2) this.first).b(playlistId);
                 return unit;
             }
-            // Any kind outside 0 to 20 lands here. It expects first to be a SavedWebsitePlaylist
-            // and second a MutableState, or the casts throw ClassCastException.
-            default:
+            // Expects first to be a SavedWebsitePlaylist and second a MutableState, or the casts
+            // throw ClassCastException.
+            case 21:
                 ((androidx.compose.runtime.MutableState) this.second).setValue((SavedWebsitePlaylist) this.first);
                 return unit;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
